A failed bill request leaves the monthly bill page in a confusing state. If the user picks another month and the summary request fails, the label already shows the new month while the body still holds the previous month's bill. Pressing its footer button then asks for the new month's details and appends them under the old summary. A server error on the detail request wipes the summary the user was reading, and nothing on the page offers another try. A failed summary should clear the old bill and offer an in-page retry for that month. A failed detail request should keep the summary and let the user ask again.

Today refresh handles failures in two places, and neither looks at which stage failed in a useful way. When the reply carries an entryid other than "OK" or "", the code calls removeAllViews on the body and shows the entryid in a toast. It does this whether step is "1" or "2". When param[0] is null, it only puts the footer button back if step is "2". Then it calls loadingDialog.showToast(). If step is "1", the body is left exactly as it was.

The null case at step "1" is the worse of the two. onDateSet writes the new month into the label before the request goes out. So after a network failure the label reads, say, 2012年05月, while the body still shows the 04 summary with its footer. The footer handler reads the month back from the label text. Pressing the button therefore sends a detail request for 05, and initView at step "2" appends those details under the 04 summary. The page now mixes two months, and nothing tells the user.

The server-error case at step "2" has the opposite problem: it removes too much. The body at that point holds the summary of the month in the label, not an older one. The existing comment says the body is emptied so that no bill from an earlier month stays on screen, and that reasoning only holds for a summary failure. Once the body is emptied the footer is gone too. The only way to try again is to open the slider and pick the same month, which is awkward.

So the fix splits failure handling by stage. A failed summary clears the body and shows a small panel with a message and a retry button, and that button asks for the same month again. A failed detail request leaves the summary in place, puts the footer button back, and shows the same toast as before. The toast with the entryid stays in both stages, and so does loadingDialog.showToast() for the null case, so the texts the user already sees do not change.

The retry button needs the month of the summary that failed. Reading it from the label would work, but I would rather keep the month in a field that the request code itself sets. That way the retry does not depend on view text. The first request in initCenterView and the one in onDateSet are nearly the same code: build a Task with stage "1", show the loading dialog, queue the task. onDateSet also resets step to "1". I am folding both into one private requestSummary(month, description). It records the month, sets step to "1", shows the dialog and queues the task.

Each caller still passes its own description string, so the third Task argument stays "-查询我的月账单-" for the first load and "-获取月份为…的月账单-" for a picked month. The retry passes its own "-重新查询…的月账单-". Setting step in the helper is harmless for the first load, because step starts at "1", and it matches what onDateSet did. The URL built by RequestURL.getMobileMonthBill is unchanged: same month string, same stage "1".

The failed-summary panel has no layout resource, so I build it in code. It is a vertical LinearLayout holding a TextView with the message and a Button whose background uses the same SelecterUtil selector as the footer button, so the two buttons look alike. Centering the panel needs android.view.Gravity, which is a new import. The button gets its own anonymous listener instead of a new case in clickListener, because a view built in code has no R.id for that switch to match. Before adding the panel, the method clears the body and scrolls to the top, the same way initView does for a summary. That removes both the stale bill and its footer, so no detail request for the wrong month can be made from the page.

When the retried summary succeeds, initView at step "1" calls removeAllViews, so the panel goes away without any extra bookkeeping. For that reason I do not keep a field pointing at the panel. The panel text is the entryid for a server error. For a null reply it is a fixed Chinese sentence asking the user to check the network and query again, which matches the hard-coded Chinese labels already used in this class.

Putting the footer back after a failed detail request now happens in two branches, so I move the two visibility calls into a restoreDetailButton method. step stays "2" there, as it does today in the null branch. Pressing the button sets it to "2" again anyway, and picking a month resets it through requestSummary. The footer fields are only non-null after a summary build, and step only becomes "2" through that footer's button, so calling the method at step "2" is safe.

Here are two examples. In the first, the page shows 04 and the user picks 05, and the reply is null. Today the label says 05, the body shows the 04 bill, and the footer stays active for month 05. Afterwards the body holds only the panel with the network message and the 重新查询 button, and pressing it sends a stage "1" request for 2012年05月 with the loading dialog shown. In the second, the user presses the footer on a 05 summary and the server answers with entryid 系统繁忙. Today the whole body disappears and a toast reads 系统繁忙. Afterwards the 05 summary stays, the loading row is hidden, the footer button is visible again, and the same toast appears.

There is one edge case I cannot fully close. The reply model carries nothing that ties a failure to the request that caused it. Suppose a summary for one month fails after the user has already picked another month and that month's summary has arrived. The new panel would then replace the newer bill. Server errors already wipe the body in that situation today, so the exposure is not new for them. For null replies it is new, but then the label and body can no longer disagree silently: the user sees a clear retry for the month in the label instead of an old bill under a new heading. Successful replies keep the existing stage check against wapday unchanged.

I am leaving the detail request reading its month from the label. After this change the label and the bill in the body can only differ while a summary for the label's month is still pending or has failed. In the pending case the footer of the previous month may still be on screen, exactly as today. In the failed case the footer is gone. The comments in initCenterView and onDateSet about the label and request formats staying the same remain true, because the helper receives the same formatted string that goes into the label.

A test should pin down three things. First, a null reply at step "1" leaves the body with a single child, and clicking that child's button queues a stage "1" request for the stored month. Second, an error entryid at step "2" keeps the summary views and sets the footer button to VISIBLE and the loading row to GONE. Third, a successful summary after a retry clears the panel. It should also check that onDateSet still sets step to "1" before the task is queued, so a late detail reply for the previous month is still dropped.

@@ -10,6 +10,7 @@
 package com.cmcc.metro.view.mymobile;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,12 @@
 	private Calendar rightnow;
 
 	/**
+	 * Month string of the latest summary request, in the same "%tY年%tm月" form as the label. The
+	 * retry button on the failure panel asks for this month again.
+	 */
+	private String requestedMonth;
+
+	/**
 	 * Title of the previous content item. A change in it marks the start of a new section.
 	 * initOthertableList clears it at its end, while initAttachmentList leaves it holding its last
 	 * item's title.
@@ -129,12 +136,8 @@
 		mymobile_mymonth_bill_LinearLayout = (LinearLayout) mymonthbill
 				.findViewById(R.id.mymobile_mymonth_bill_LinearLayout);
 		// The month string and stage "1" go into the URL; the reply arrives in refresh with step
-		// still "1", so it is built as a summary.
-		Task task = new Task(TaskID.TASK_MOBILE_SELECT_MONTHBILL,RequestURL.getMobileMonthBill(String.format(
-				"%tY年%tm月", rightnow, rightnow),"1"),"-查询我的月账单-");
-		// The dialog is shown before the task is queued; refresh cancels it on every reply.
-		loadingDialog.show();
-		MobileApplication.poolManager.addTask(task);
+		// "1", so it is built as a summary.
+		requestSummary(String.format("%tY年%tm月", rightnow, rightnow), "-查询我的月账单-");
 		// Hands the inflated page to the surrounding frame to display.
 		update.RefreshView(true, mymonthbill);
 
@@ -169,6 +172,64 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues a summary request for the given month. step is reset to "1" before the task is
+	 * queued, so refresh accepts only a summary reply from here on, and the month is kept for the
+	 * retry button.
+	 */
+	private void requestSummary(String month, String description) {
+		requestedMonth = month;
+		step = "1";
+		Task task = new Task(TaskID.TASK_MOBILE_SELECT_MONTHBILL,RequestURL.getMobileMonthBill(
+				month,"1"),description);
+		// The dialog is shown before the task is queued; refresh cancels it on every reply.
+		loadingDialog.show();
+		MobileApplication.poolManager.addTask(task);
+	}
+
+	/**
+	 * Replaces the body with a panel holding the failure message and a retry button. It is used
+	 * only when a summary fails, so no bill of another month stays under the label, and the
+	 * footer that would ask for details of the label's month goes with it. A later successful
+	 * summary clears the panel through initView.
+	 */
+	private void showSummaryError(String message) {
+		mymobile_mymonth_bill_LinearLayout.removeAllViews();
+		mymobile_mymonth_bill_ScrollView.smoothScrollTo(0, 0);
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setPadding(20, 40, 20, 40);
+		TextView errorTextView = new TextView(this);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setText(message);
+		errorLayout.addView(errorTextView);
+		Button retryButton = new Button(this);
+		retryButton.setText("重新查询");
+		// Same selector as the footer button, so both buttons look alike.
+		retryButton.setBackgroundDrawable(SelecterUtil
+				.setSelector(
+						this, R.color.confirm_button_normal,
+						R.color.confirm_button_selected, -1, -1));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSummary(requestedMonth, "-重新查询" + requestedMonth + "的月账单-");
+			}
+		});
+		errorLayout.addView(retryButton);
+		mymobile_mymonth_bill_LinearLayout.addView(errorLayout);
+	}
+
+	/**
+	 * Gives the footer button back after a failed detail request, so the details can be asked for
+	 * again. step stays "2"; the button sets it again anyway and a picked month resets it.
+	 */
+	private void restoreDetailButton() {
+		mymobile_mymonth_bill_foot_check_Button.setVisibility(View.VISIBLE);
+		mymobile_mymonth_bill_foot_loading_LinearLayout.setVisibility(View.GONE);
+	}
 
 	private void initView(ContentModel contentModel){
 		// Only the summary stage clears the body and scrolls to the top; the detail stage appends
@@ -669,18 +730,13 @@
     private DateSlider.OnDateSetListener mMonthYearSetListener = new DateSlider.OnDateSetListener() {
         @Override
         public void onDateSet(DateSlider view, Calendar selectedDate) {
+            String month = String.format("%tY年%tm月", selectedDate, selectedDate);
             // update the dateText view with the corresponding date
-            mymobile_mymonth_bill_time_TextView.setText(String.format("%tY年%tm月", selectedDate, selectedDate));
+            mymobile_mymonth_bill_time_TextView.setText(month);
             // The same formatted string goes to the label and to the request, keeping the two in
-            // step for a later detail request.
-            Task task = new Task(TaskID.TASK_MOBILE_SELECT_MONTHBILL,RequestURL.getMobileMonthBill(
-                    String.format("%tY年%tm月", selectedDate, selectedDate),"1"),
-                    "-获取月份为" + String.format("%tY年%tm月", selectedDate, selectedDate) +"的月账单-");
-            loadingDialog.show();
-            // Resetting step before queuing makes refresh accept only a summary reply from here
-            // on.
-            step = "1";
-            MobileApplication.poolManager.addTask(task);
+            // step for a later detail request. requestSummary resets step to "1" before queuing,
+            // so refresh accepts only a summary reply from here on.
+            requestSummary(month, "-获取月份为" + month + "的月账单-");
         }
     };
 
@@ -694,10 +750,17 @@
 		if (param[0] != null) {
 			if (!"OK".equals((((ContentModel) param[0]).getEntryid()))
 					&& !"".equals(((ContentModel) param[0]).getEntryid())) { // 不成功的时候
-				// On a server error the body is emptied, so no bill from an earlier month stays on
-				// screen.
-				mymobile_mymonth_bill_LinearLayout.removeAllViews();
-				Toast.makeText(this, ((ContentModel) param[0]).getEntryid(),
+				String message = ((ContentModel) param[0]).getEntryid();
+				if ("2".equals(step)) {
+					// A failed detail request keeps the summary of the shown month and gives the
+					// footer button back.
+					restoreDetailButton();
+				} else {
+					// A failed summary empties the body, so no bill from an earlier month stays
+					// under the newly picked month, and offers a retry in its place.
+					showSummaryError(message);
+				}
+				Toast.makeText(this, message,
 						Toast.LENGTH_LONG).show();
 			} else if ("1".equals(step) == (((ContentModel) param[0]).getWapday() != null)) {
 				// A summary carries its head (wapday) and details do not. A reply of the other
@@ -712,10 +775,12 @@
 				}
 			}
 		} else {
-			// A failed detail request gives the button back, so the details can be asked for again.
+			// A failed detail request gives the button back, so the details can be asked for again;
+			// a failed summary clears the old bill and offers a retry for the requested month.
 			if ("2".equals(step)) {
-				mymobile_mymonth_bill_foot_check_Button.setVisibility(View.VISIBLE);
-				mymobile_mymonth_bill_foot_loading_LinearLayout.setVisibility(View.GONE);
+				restoreDetailButton();
+			} else {
+				showSummaryError("月账单获取失败，请检查网络后重新查询");
 			}
 			// The failure notice comes from the loading dialog's own toast.
 			loadingDialog.showToast();
